A transfer helper only says what the paired phone's version is right now, which is null until the peer has told it. Code that asks a moment too early therefore takes a capable phone for an unknown one. Let callers wait a bounded number of milliseconds for the version, getting it once it arrives, or null when time runs out. Existing immediate reads must keep returning at once.

The paired phone's version lives in the volatile field pairedVersion, and setVersionInfo does nothing but assign it. Volatile makes a later read see the value, but nobody is told that it has arrived. A caller that needs the version has only two choices: accept null, or poll. FilesRestorePlugin shows the cost of the first: it works out mSupportSyncOldProgress from getVersionInfo() being non-null and supporting 1010, so a read that comes too early gives false even if the peer does support it.

I want a waiting read beside the immediate one, called awaitVersionInfo, taking a timeout in milliseconds. Making the existing getter block would be wrong, because callers rely on it answering at once and some of them probably run where blocking is not acceptable. A CountDownLatch is tempting but fits badly: the setter is public, SessionFilter calls it from more than one place, and it may well be handed null. A latch opened by a null would release waiters with nothing to give them. A condition loop on pairedVersion itself handles that, since a null assignment wakes the waiters and they simply go back to waiting.

The monitor should be a private object rather than the helper itself. getLocalVersion synchronizes on the helper, and the arrival of the peer's version has no reason to queue behind the building of our own. The assignment and notifyAll go together under versionLock, and the waiter checks the field under the same lock, so a version set between the check and the wait cannot be missed. The field stays volatile, because plain reads still take no lock.

Take a peer whose version arrives 200 ms after a caller asks. Today the caller reads null immediately and has to decide on that. With awaitVersionInfo(5000) it gets the version after roughly 200 ms. If the peer never tells it, the same call returns null after about five seconds, so callers still need their null handling. A timeout of 0 does not block: it returns the version if there is one and null otherwise. That needs care, because Object.wait(0) means waiting forever, so the remaining time is tested before every wait. The deadline comes from System.nanoTime, so a change of the wall clock does not stretch or shorten the wait, and a spurious wakeup only leads to a shorter further wait. Interruption goes to the caller as InterruptedException.

The waiting call must not be made on the thread that delivers the peer's messages, or it would probably block the very message it waits for; the method's comment should say so. Moving particular callers over is a separate decision for each of them. A test should pin down four things: a version already set returns at once, one set from another thread releases the waiter with that same object, a null assignment does not release it, and an expired timeout gives null.

@@ -21,6 +21,8 @@
     private final String source;
     private final int role;
     private final UsvSession session;
+    /** Signals a new pairedVersion; not the helper itself, which getLocalVersion locks. */
+    private final Object versionLock = new Object();
     private volatile VersionInfo pairedVersion;
     private VersionInfo localVersion;
 
@@ -60,8 +62,36 @@
         return pairedVersion;
     }
 
+    /**
+     * The paired phone's version, waiting for it if it has not been told yet. Not to be called
+     * on the thread that receives the peer's messages, as the version arrives there.
+     *
+     * @param timeoutMillis the longest time to wait; 0 does not wait at all
+     * @return the version, or null if the paired phone has not told it in time
+     */
+    public VersionInfo awaitVersionInfo(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() / 1000000L + timeoutMillis;
+        synchronized (versionLock) {
+            while (pairedVersion == null) {
+                long remaining = deadline - System.nanoTime() / 1000000L;
+                // wait(0) would wait forever
+                if (remaining <= 0) {
+                    return null;
+                }
+                versionLock.wait(remaining);
+            }
+            return pairedVersion;
+        }
+    }
+
+    /**
+     * Sets the paired phone's version and wakes those waiting for it.
+     */
     public void setVersionInfo(VersionInfo pairedVersion) {
-        this.pairedVersion = pairedVersion;
+        synchronized (versionLock) {
+            this.pairedVersion = pairedVersion;
+            versionLock.notifyAll();
+        }
     }
 
     /**
